Unpacking the CEF natives archive goes wrong for two kinds of legal tar content. A hard link entry ends up as an empty file, yet the unpack reports success and later size checks accept that file. An archive that lists the same path twice with different sizes never passes the size check, so it is unpacked again each time.

Hard links should yield the full content of the file they name, and repeated paths should settle on the last version. A hard link whose file has not been unpacked should fail the unpack instead of passing silently.

The loop in `extract` distinguishes directories, symbolic links and everything else. A hard link belongs to the last group, because `isSymbolicLink` is false for it. It therefore reaches `FileOutputStream(target)` and `tar.copyTo`, which copies the entry's own bytes. A hard link entry normally has none, only a `linkName` pointing at an earlier file, so the result is an empty file. The comment on the symbolic link branch already warns about exactly this outcome, but only symbolic links are protected from it.

The failure is silent because the manifest is filled from the same count. Suppose `lib/a.so` has 1000 bytes and `lib/b.so` is a hard link to it. Today `copyTo` returns 0 for the second entry, the file on disk has length 0, and the manifest says `lib/b.so` has size 0. The size check then compares 0 with 0 and finds nothing wrong. The first sign of trouble is probably a library that fails to load, far from the cause.

Repeated paths fail in the opposite way. A tar file may hold the same path more than once, for instance after an append, and the later entry is meant to win. `FileOutputStream` truncates, so the disk does end up with the last version, but `manifestBuilder` gets a line for each occurrence. With `lib/a.so` first at 100 bytes and then at 120, the manifest lists both sizes while the file has 120 bytes. The header comment says that every listed size is checked and that any mismatch leads to a new unpack, so the 100 line makes the tree fail its check every time.

Both problems come down to the manifest and the tree being derived from raw entries instead of from the finished files. I therefore replace the `StringBuilder` with a `LinkedHashMap` from target file to size. Assigning the size for a target a second time replaces the first value, so the 100 and 120 example leaves one line with 120. The insertion order is kept, and the text is produced only when the manifest is written.

The key is the canonical `target`, not the entry name. Two spellings such as `lib/a.so` and `lib//a.so` reach the same file, and keying by name would still leave two lines for it. The manifest now records the target's path relative to `root`, with forward slashes. For an ordinary name this is the same text as today. For a file reached through a symbolic link to a directory, it is the real location instead, which is still valid below the install directory. The line format of path, tab and size does not change.

For hard links I copy the named file instead of creating a real link with `Files.createLink`. A real link would save disk space, but not every file system supports it. It would also interact badly with repeated paths: if `lib/a.so` is written again after `lib/b.so` was linked to it, the truncating `FileOutputStream` changes both names, and the size recorded for `lib/b.so` becomes wrong. With a copy, `lib/b.so` keeps the content that it had when its entry was read, and its recorded size stays true.

The name in a hard link is relative to the archive root, unlike the name in a symbolic link, which is relative to the link's own directory. I resolve it against `root` and normalise it in the same way as an entry name, so `./lib/a.so` and `lib/a.so` find the same source. The lookup goes through the map of sizes, which holds only regular files and copies that this unpack has already written. In the 1000-byte example it finds `lib/a.so`, copies it, and records 1000 for `lib/b.so`.

If the lookup finds nothing, the helper throws `IllegalStateException`, as the rest of `extract` does for conditions it cannot satisfy. The header comment says that errors during extraction are logged and returned as false, so `ensureInstalled` now returns false for such an archive, where it returns true today with an empty library. The exception comes before the old directory is removed, so an earlier tree stays in place. I prefer this to a warning, because a missing library is not something the caller can detect from a true result.

Some tar writers store the data in the hard link entry itself. These entries unpack correctly today, since `copyTo` finds bytes to read, and they should continue to do so. The copy is therefore taken only when `entry.isLink` holds and `entry.size` is 0; otherwise the entry is streamed as before. A hard link to a file that is really empty also takes the copy path and correctly yields 0.

A path that is archived twice can also appear as a hard link to itself. `Files.copy` does nothing when the source and the target are the same file, so the content survives, whereas deleting the target first would destroy it. `REPLACE_EXISTING` covers a link entry whose path was already written. `COPY_ATTRIBUTES` carries permissions over where the platform supports it, so a copied executable does not depend only on the mode in the link's header.

The signature of `ensureInstalled` stays as it is. `JcefHolder` branches on a false result and a test asserts a true one, and both still compile and behave the same for an archive of distinct plain files. One limit remains: a tree already unpacked with an empty file still agrees with its own manifest, so it is repaired only when some other part of the readiness check fails, for instance because the archive's length or modification time changes or the directory is deleted. Forcing a new unpack for everyone seems too costly for that.

Tests should build small archives. One holds a file and a hard link to it, and checks that both have equal content and that a second call does not unpack again. Another repeats a path with sizes 100 and 120, and expects one manifest line with 120. Further cases are a self-link, a hard link that carries its own data, and a link to an absent file, which must return false and leave an existing install directory untouched.

@@ -4,7 +4,9 @@
  * with its length and modification time, and asks isReady, which checks marker files and then
  * manifestMatches for every listed file size. On any mismatch, extract unpacks into a sibling
  * directory, writes its bookkeeping files there and swaps it in. Errors thrown during extraction
- * are logged and returned as false.
+ * are logged and returned as false. A hard link entry is unpacked as a copy of the file it names,
+ * and a path that occurs more than once in the archive is listed in the manifest once, with the
+ * size written last.
  */
 package com.eldeza.app.ui.jcef
 
@@ -13,6 +15,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 
@@ -106,6 +110,40 @@
         return candidates.firstOrNull { it.isFile }
     }
 
+    /**
+     * 统一条目路径写法：反斜杠换成正斜杠，并去掉开头的 "./"。
+     */
+    private fun normalizeName(name: String): String =
+        name.replace('\\', '/').removePrefix("./")
+
+    /**
+     * 将硬链接条目还原为所指文件的副本并返回其 size；所指文件必须已在本次解包中写出。
+     */
+    private fun copyLinkedFile(root: File, linkName: String, target: File, sizes: Map<File, Long>): Long {
+        // A hard link name is relative to the archive root, not to the directory of the entry.
+        val source = File(root, normalizeName(linkName)).canonicalFile
+        val size = sizes[source]
+            ?: throw IllegalStateException("硬链接所指文件未解包: $linkName")
+        // A copy stays correct when a later entry rewrites the source, which a real link would
+        // not. Copying a file onto itself does nothing, so a self-link keeps its content.
+        Files.copy(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES,
+        )
+        return size
+    }
+
+    /**
+     * 生成 manifest 文本，每个文件一行：`relPath\tsizeBytes`。
+     */
+    private fun manifestText(root: File, sizes: Map<File, Long>): String = buildString {
+        for ((file, size) in sizes) {
+            append(file.relativeTo(root).invariantSeparatorsPath).append('\t').append(size).append('\n')
+        }
+    }
+
     private fun extract(archive: File, installDir: File, stamp: String) {
         val parent = installDir.parentFile
             ?: throw IllegalStateException("无法定位 CEF 上级目录: ${installDir.absolutePath}")
@@ -124,16 +162,17 @@
             throw IllegalStateException("无法创建临时解包目录: ${temp.absolutePath}")
         }
         val root = temp.canonicalFile
-        val manifestBuilder = StringBuilder()
+        // Keyed by canonical target, so a path that the archive repeats keeps only the size of the
+        // entry written last.
+        val sizes = LinkedHashMap<File, Long>()
 
         GzipCompressorInputStream(BufferedInputStream(FileInputStream(archive), BUFFER_SIZE)).use { gz ->
             TarArchiveInputStream(gz).use { tar ->
                 var total = 0L
                 while (true) {
                     val entry = tar.nextEntry ?: break
-                    // A name like "./lib\a.so" becomes "lib/a.so", and that form is what the
-                    // manifest records.
-                    val entryName = entry.name.replace('\\', '/').removePrefix("./")
+                    // A name like "./lib\a.so" becomes "lib/a.so".
+                    val entryName = normalizeName(entry.name)
                     if (entryName.isBlank() || entryName == ".") continue
 
                     // 防止条目路径跳出解包根目录
@@ -150,15 +189,22 @@
                         continue
                     }
                     target.parentFile?.mkdirs()
-                    // A link entry becomes a link again; writing it as a file would leave it empty.
+                    // A symbolic link entry becomes a link again; writing it as a file would leave
+                    // it empty.
                     if (entry.isSymbolicLink) {
-                        java.nio.file.Files.createSymbolicLink(target.toPath(), File(entry.linkName).toPath())
+                        Files.createSymbolicLink(target.toPath(), File(entry.linkName).toPath())
                         continue
                     }
-                    // copyTo reads only the current entry's bytes and returns the count, which
-                    // feeds both the total and the manifest.
-                    val size = FileOutputStream(target).use { out ->
-                        tar.copyTo(out, BUFFER_SIZE)
+                    // A hard link entry normally has no bytes of its own, only the name of an
+                    // earlier file. One that does carry bytes is written like any other file.
+                    val size = if (entry.isLink && entry.size == 0L) {
+                        copyLinkedFile(root, entry.linkName, target, sizes)
+                    } else {
+                        // copyTo reads only the current entry's bytes and returns the count, which
+                        // feeds both the total and the manifest.
+                        FileOutputStream(target).use { out ->
+                            tar.copyTo(out, BUFFER_SIZE)
+                        }
                     }
                     val mode = entry.mode
                     // Mode 0755 has group and other execute bits, so the file becomes executable
@@ -167,18 +213,18 @@
                         target.setExecutable(true, mode and 0b000_001_001 == 0)
                     }
                     total += size
-                    // Only regular files reach here, so directories and links are never
-                    // size-checked by manifestMatches.
-                    manifestBuilder.append(entryName).append('\t').append(size).append('\n')
+                    // Only regular files and hard link copies reach here, so directories and
+                    // symbolic links are never size-checked by manifestMatches.
+                    sizes[target] = size
                 }
                 Log.i(TAG, "CEF natives unpacked: ${total / 1024 / 1024} MB")
             }
         }
 
-        // These files are written after the manifest is built, so it does not list them.
+        // These files are written after the sizes are collected, so the manifest does not list them.
         File(temp, "install.lock").createNewFile()
         File(temp, READY_MARKER).writeText(stamp)
-        File(temp, MANIFEST).writeText(manifestBuilder.toString())
+        File(temp, MANIFEST).writeText(manifestText(root, sizes))
 
         // The old directory is removed only once the new tree is complete.
         if (installDir.exists() && !installDir.deleteRecursively()) {
